Completing schedules on the to-do list is one at a time: each needs its own confirmation and is followed by a full reload, which is tedious for a user with several finished visits. From the existing completion prompt, the user should be able to pick several listed schedules and complete them together, with visible progress and one reload at the end. If one fails, the rest should not be sent, and the user should learn how many went through. Only the schedules the user chose may be completed, even if the list reloads meanwhile. Completing a single schedule keeps its current messages.

Tapping btn_complete opens a dialog with "是否完成此日程", and its positive button passes exactly one row to completeSchedule. That function sends one request with status "2", shows "日程已完成" and calls getList. Nothing in this path accepts more than one item, so a user who finishes several schedules must repeat the tap, the confirmation, the loading dialog and the reload for each of them.

The reload makes the repetition worse. The header comment says that getList drives the status layout through its progress state, so the list is probably replaced by a progress view after every completion. The user then has to find the next row again in a list that has just been fetched anew.

The confirm handler has a second weakness that matters more once several rows are involved. It evaluates adapter.data[position] only when the user presses "完成", as its comment says. The header also says that the screen reloads on the "createOrder" and "addOrder" tags, so the data can change between the tap and the confirmation. A position is then a poor way to remember which schedule the user meant.

Suppose the rows are A, B and C, and the user taps complete on B, so position is 1. If a reload drops A while the dialog is open, the data becomes B and C, and the present line completes C. If the reload leaves only B, index 1 is out of bounds. With a copy of the rows taken at the tap, items[1] is still B in both situations.

I therefore take that copy with adapter.data.toList() at the tap and use it for the single confirmation as well as for the selection. A copy is preferable to looking up the id again at confirmation, because it needs no extra branch for an id that has disappeared. It also gives the selection dialog a fixed list whose indexes cannot move while the user is ticking entries.

For the entry point I add a neutral button, "批量完成", to the existing prompt. A toolbar action or checkboxes in the rows would need layout changes elsewhere, and a long press would be hard to discover. The neutral button appears only when there are at least two rows, because with one row it would offer nothing beyond the positive button.

The selection is a MaterialAlertDialogBuilder with setMultiChoiceItems, so it comes from a library this screen already uses. The tapped row starts checked, since the user has already pointed at it. Each label joins username, start_time_text and remarks, and listOfNotNull leaves out any that are null. The positive button is disabled whenever nothing is checked, so completeSchedules never receives an empty list from this dialog.

To send the items, I considered looping over them inside the single api block. I reject that because the block hands one result back to launchRequest, and probably only that result is examined for failure. A rejected first item followed by an accepted last item could then be reported as success. One launchRequest per item keeps the existing failure handling for every schedule.

The requests run one after another rather than in parallel. Parallel requests would each open and close the same loading dialog, and several failures would compete for the toast. In sequence, the loading text can say "正在修改状态 2/3" for the second of three items, and at any failure the number of completed items is simply index.

The next request starts from onEnd, after hideLoading, and not from onSuccess. If it started from onSuccess, its onStart might open the loading dialog just before the previous request's onEnd closes it. A local succeeded flag, set in onSuccess, tells onEnd whether to go on. This relies on onEnd running after onSuccess, which its present use for closing the dialog strongly suggests, but the order should still be checked in launchRequest.

On failure the sequence stops. Continuing would make sense for a single rejected item, but without a connection it would make the user wait through one failure per remaining schedule. For three items whose second request fails, index is 1, so the toast starts with "已完成1/3，" followed by the exception message, and the third item is never sent. Because index is greater than 0, getList runs, so the first item should leave the list while the other two can be picked again. If the very first request fails, nothing has changed on the server as far as the client knows, and no reload happens, just as today.

A single completion goes through the same function as a list of one. There index is 0 and equals lastIndex, so a success shows "日程已完成" and reloads, a failure shows only the exception message, and the loading text stays "正在修改状态". For three picked items that all succeed, the user confirms the selection once, sees "已完成3个日程", and getList runs once instead of three times. The request body is still built from item and still goes to ProgrammeAPI.service.add, so the server receives the same kind of request as now.

The function that changes is private, so nothing outside can depend on its name or parameter. The agent home fragment only starts this activity, without passing anything, and the dashboard test only checks that it is started, so both keep working. The header comment and the comment on adapter do need new wording, because the first describes a single item being sent and the second says that the click handlers read rows by position.

A test should pin down the sequencing first: three picked items produce three add requests in list order, each with status "2", and one reload after the last. A second case should fail the middle request and check that the third is never sent, that the toast reports one of three, and that the list reloads. A third should replace the adapter data while the prompt is open and check that the tapped schedule is the one completed. It is also worth checking that unchecking every entry disables the positive button, that one checked entry gives the single-completion messages, and that the neutral button is absent when the list has one row.

@@ -1,14 +1,16 @@
 /*
  * Lists schedule items requested with type "3" and status "1", and lets the user either mark one
- * as completed or open an order form for its customer. initConfig wires the retry action, the
+ * or several as completed or open an order form for a customer. initConfig wires the retry action, the
  * spacing and the two per-row button handlers, and initContent does the first load and reloads on
  * the "createOrder" and "addOrder" tags. getList drives the status layout through its progress,
- * success, empty, network and error states. completeSchedule sends the item back with status "2"
- * and then calls getList, so the shown list is fetched again after each completion.
+ * success, empty, network and error states. completeSchedules sends the chosen items back one after
+ * another with status "2" and calls getList once at the end, or when a later item fails, so the
+ * shown list is fetched again after anything was completed.
  */
 package com.valdazo.longhuangf.modules.calendar
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
 import com.zenrevia.common.status.EmptyStatus
@@ -38,7 +40,8 @@
 class ToDoCalendarActivity : BindingActivity<ActivityCalendarToDoBinding>() {
     /**
      * Created once with the activity; getList replaces its whole data set on each successful load,
-     * and the click handlers read rows from it by position.
+     * so the order handler reads its row by position at once, while the complete handler keeps a
+     * copy of the rows for its dialogs.
      */
     private val adapter = CalendarAdapter()
     override fun initBinding() = ActivityCalendarToDoBinding.inflate(layoutInflater)
@@ -60,16 +63,25 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_complete){
+                // The rows are copied at the tap, so a reload behind an open dialog cannot change
+                // which schedules are completed.
+                val items = adapter.data.toList()
                 MaterialAlertDialogBuilder(this)
                     .setMessage("是否完成此日程")
                     .setPositiveButton("完成") { dialog, _ ->
                         dialog.dismiss()
-                        // The row is read from adapter.data only when the user confirms in the
-                        // dialog.
-                        completeSchedule(adapter.data[position])
+                        completeSchedules(listOf(items[position]))
                     }
                     .setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
+                    }
+                    .apply {
+                        if (items.size > 1) {
+                            setNeutralButton("批量完成") { dialog, _ ->
+                                dialog.dismiss()
+                                showBatchCompleteDialog(items, position)
+                            }
+                        }
                     }
                     .show()
             }else if (view.id == R.id.btn_approval){
@@ -127,7 +139,41 @@
             }
         }
     }
-    private fun completeSchedule(item: ProgrammeItemEntity) {
+
+    /**
+     * Lets the user pick several of [items] to complete together. The row at [position] starts
+     * checked, because it is the one that was tapped.
+     */
+    private fun showBatchCompleteDialog(items: List<ProgrammeItemEntity>, position: Int) {
+        val labels = items.map { item ->
+            listOfNotNull(item.username, item.start_time_text, item.remarks).joinToString(" ")
+        }.toTypedArray()
+        val checked = BooleanArray(items.size) { it == position }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("选择要完成的日程")
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                // With nothing checked there is nothing to send.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("完成") { dialog, _ ->
+                dialog.dismiss()
+                completeSchedules(items.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Completes the item at [index] and then the ones after it, one request at a time, and stops
+     * at the first failure. [items] must not be empty.
+     */
+    private fun completeSchedules(items: List<ProgrammeItemEntity>, index: Int = 0) {
+        val item = items[index]
+        var succeeded = false
         lifecycleScope.launchRequest {
             api {
                 // Every field is copied from the item, and only status is changed to "2"; the
@@ -143,19 +189,44 @@
                 val json = jsonObject.toRequestBody()
                 ProgrammeAPI.service.add(json)
             }
-            onStart { showLoading("正在修改状态") }
+            onStart {
+                if (items.size > 1) {
+                    showLoading("正在修改状态 ${index + 1}/${items.size}")
+                } else {
+                    showLoading("正在修改状态")
+                }
+            }
             onSuccess {
-                "日程已完成".showToast()
-                // Reloads with the status "1" filter, so the list shown next reflects what the
-                // server now returns.
-                getList()
+                succeeded = true
+                if (index == items.lastIndex) {
+                    if (items.size > 1) {
+                        "已完成${items.size}个日程".showToast()
+                    } else {
+                        "日程已完成".showToast()
+                    }
+                    // Reloads with the status "1" filter, so the list shown next reflects what the
+                    // server now returns.
+                    getList()
+                }
             }
             onFailed { exception ->
-                exception.message.showToast()
-            }
-            // Closes the loading dialog that onStart opened.
+                if (items.size > 1) {
+                    "已完成${index}/${items.size}，${exception.message.orEmpty()}".showToast()
+                } else {
+                    exception.message.showToast()
+                }
+                // The items before this one are already completed and must leave the list.
+                if (index > 0) {
+                    getList()
+                }
+            }
+            // Closes the loading dialog that onStart opened. The next item starts only after that,
+            // so its own loading dialog is not closed by this request.
             onEnd { _ ->
                 hideLoading()
+                if (succeeded && index < items.lastIndex) {
+                    completeSchedules(items, index + 1)
+                }
             }
         }
     }
